After a successful code login or WeChat phone binding, the screen crashes if the server answers with code "0" but no user data. The cached login user is first cleared. Then the profile-completion checks read fields of the missing user.

Such a response should count as a failed login. It should show a message, leave the cached user untouched and keep the screen open. Because the two login paths share the same success handling line for line, the fix has to cover both at once, and they should not drift apart again.

Both login callbacks on this screen, the one in loginWithCode and the one in bindPhoneWithWeChat, end in the same onSuccess logic. If result.getCode() equals "0", they take result.getData() as the user and pass it to AppLike.setLoginBean. They then test AppLike.loginBean for null together with CommonUtil.isVersionChanged. Only when loginBean is non-null and the version is unchanged do they post a LoginResultEventBean and finish. Otherwise they fall into the "不同版本下，先补充资料" branch, which calls user.getHeadImg(), user.getNickName(), user.getGender() and user.getAddress() to decide between UserWantActivity, FirstUserDataActivity and SetUserHeadActivity.

Nothing checks whether getData() actually returned a user. A response with code "0" and an empty data field sets user to null. The code then hands that null to AppLike.setLoginBean, which probably leaves AppLike.loginBean null. The gate "(AppLike.loginBean!=null)&&..." is then false, so control goes straight to the else branch, and its first statement dereferences user. The null test on loginBean reads like a safety check, but in this case it routes the missing user into the one branch that needs it. The result is a NullPointerException inside the callback, and the app crashes at the moment the user expects to be logged in.

Here is a concrete case. The server answers with code "0", msg "ok" and no data. Today setLoginBean(null) runs, the version gate fails, and user.getHeadImg() throws. With the fix, the handler sees the success code, finds no user, shows "登录失败，请重试" and returns. It does not call setLoginBean, so whatever user AppLike held before stays in place, and the screen stays open for another try.

The same defect lives in two copies. The comment in bindPhoneWithWeChat already warns that its success handling "repeats that method's branch for branch, so a change to one should be made to both". I could add the same null check to each copy, but that preserves the trap the comment describes, and the next fix to one branch would likely miss the other. I would rather move the body into one private method, handleLoginResult, which takes the BaseBean<UserBean>. Each onSuccess then keeps its own debug log, with its own tag text, and calls that method. The anonymous BaseCallback subclasses are inner classes of the activity, so they can call a private method of PhoneActivity. Inside it, finish() and startActivity work as before, with PhoneActivity.this used for the version check as it is today.

Inside the new method I turn the outer if/else on the code into an early return. A non-"0" code still shows result.getMsg() exactly as now. That keeps the nesting one level shallower and makes room for the second early return on a null user without growing another layer. After that guard, the rest is the old logic unchanged: setLoginBean(user), the same version gate with the same AppLike.loginBean check, the same event text "登录成功", and the same three-way choice of profile screen. The comment explaining why gender 0 alone leads to FirstUserDataActivity moves along with the condition it explains.

I considered letting the null case fall through to the "登录成功" path, posting the event and finishing without a user. That would tell the rest of the app a login happened while AppLike holds no user, which is worse than a visible failure. Treating it as a failed login matches how a non-"0" code is handled: a toast, and the screen left open. Because the server's msg probably describes success in this case, I use a fixed failure text instead of result.getMsg(). Chinese toast texts are the existing style here.

The decision not to call setLoginBean when the user is missing is deliberate. Today a null body would wipe whatever AppLike held. In mode 3 that is the cached WeChat user that initView read into loginUser, and other screens may rely on it as well. Leaving it alone means AppLike still holds the same WeChat data, though a retry in mode 3 reads loginUser, which initView captured once.

Some things stay outside this change. The onHeaders overrides still store headers.get("token") under APP_TOKEN, and handleError still shows error.getMessage(). The LoadingDialog handling is also untouched. A success code with an empty body may still come with a token header that gets stored. Whether that matters depends on how the token is used elsewhere, which still has to be checked, so I leave it alone rather than widen this fix.

Some comments become false. The class header says both callbacks store the returned user and then post or navigate. That now happens in the shared handler, which first rejects an empty user, so the header should say that. The comment at the top of bindPhoneWithWeChat about repeating the other method branch for branch no longer holds and should instead point at the shared handler. The comment on the code check that sat in loginWithCode moves into the new method.

The behaviour for every response that carries a user is unchanged. For example, take code "0" with a user whose headImg is "" on a changed version. Today that reaches SetUserHeadActivity, and it still does, because the head image test is byte for byte the same. With an unchanged version and a non-null user, the event is posted and the activity finishes, as before. Clicked, the generated binding's call into it, and the request parameters of both API calls are not touched.

A test should feed a BaseBean with code "0" and null data through both entry points. It should assert that no exception escapes, that the failure toast appears, that AppLike's login bean is not replaced, and that the activity is not finishing. A second case with a non-"0" code should still show the server's message. A third, with a complete user on an unchanged version, should still post LoginResultEventBean and finish. Running each case through both loginWithCode and bindPhoneWithWeChat confirms that both paths now behave the same.

@@ -4,9 +4,10 @@
  * the screen and hides the logo and password-login button. Clicks go through Clicked:
  * requestVerifyCode sends a code and starts a 60-second resend countdown, while login checks the
  * input and calls loginWithCode for mode 1 or bindPhoneWithWeChat for mode 3. Both login callbacks
- * store the returned user and the token header. They then either post a LoginResultEventBean and
- * finish, or open a profile-completion screen. The countdown timer is shared state that onDestroy
- * cancels.
+ * store the token header and hand the response to one shared handler, which rejects a success code
+ * that carries no user, stores the returned user, and then either posts a LoginResultEventBean and
+ * finishes, or opens a profile-completion screen. The countdown timer is shared state that
+ * onDestroy cancels.
  */
 package com.torroren.ygzj.core.code;
 
@@ -197,37 +198,7 @@
                         if (AppLike.DEBUG) {
                             Log.e(tag + "验证码登录：", result.toString());
                         }
-                        // A code of "0" means success; any other code shows the server's message
-                        // and leaves the screen open.
-                        if (result.getCode().equals("0")) {
-                            UserBean user = result.getData();
-                            //保存用户信息
-                            AppLike.setLoginBean(user);
-                            //登录时校验版本是否更新
-                            if ((AppLike.loginBean!=null)&&(!CommonUtil.isVersionChanged(PhoneActivity.this))) {
-                                //同一版本下，直接登录成功
-                                //发送登录成功事件
-                                EventBus.getDefault().post(new LoginResultEventBean(0, "登录成功"));
-                                finish();
-                            } else {
-                                //不同版本下，先补充资料
-                                if ((user.getHeadImg()!=null)&&(!TextUtils.isEmpty(user.getHeadImg()))){
-                                    // A user with a head image goes on to UserWantActivity only if
-                                    // nickname, address and a nonzero gender are all present, so
-                                    // gender 0 alone sends them to FirstUserDataActivity; a user
-                                    // without a head image goes to SetUserHeadActivity instead.
-                                    if ((user.getNickName()!=null)&&(!TextUtils.isEmpty(user.getNickName()))&&(user.getGender()!=0)&&(user.getAddress()!=null)&&(!TextUtils.isEmpty(user.getAddress()))){
-                                        startActivity(new Intent(PhoneActivity.this, UserWantActivity.class));
-                                    } else {
-                                        startActivity(new Intent(PhoneActivity.this, FirstUserDataActivity.class));
-                                    }
-                                }else {
-                                    startActivity(new Intent(PhoneActivity.this, SetUserHeadActivity.class));
-                                }
-                            }
-                        } else {
-                            ToastUtil.showToast(result.getMsg());//登录失败
-                        }
+                        handleLoginResult(result);
 
                     }
 
@@ -258,9 +229,8 @@
      */
     private void bindPhoneWithWeChat(String districtId, String phone, String device, String verifyCode,
                                      String openid, String nickname, String unionId, String uid) {
-        // Follows the same flow as loginWithCode but also sends the fields of the cached user; its
-        // success handling repeats that method's branch for branch, so a change to one should be
-        // made to both.
+        // Follows the same flow as loginWithCode but also sends the fields of the cached user; both
+        // hand their response to handleLoginResult, so their success handling stays the same.
         LoadingDialog.show(PhoneActivity.this);
         ApiFactory.createYsqAppApi().bindPhoneLogin(districtId, phone, device, verifyCode,
                 openid, nickname, unionId, uid)
@@ -270,33 +240,7 @@
                         if (AppLike.DEBUG) {
                             Log.e(tag + "微信绑定手机号登录：", result.toString());
                         }
-                        if (result.getCode().equals("0")) {
-                            UserBean user = result.getData();
-                            //保存用户信息
-                            AppLike.setLoginBean(user);
-                            //登录时校验版本是否更新
-                            if ((AppLike.loginBean!=null)&&(!CommonUtil.isVersionChanged(PhoneActivity.this))) {
-                                //同一版本下，直接登录成功
-                                //发送登录成功事件
-                                EventBus.getDefault().post(new LoginResultEventBean(0, "登录成功"));
-                                finish();
-                            } else {
-                                //不同版本下，先补充资料
-                                if ((user.getHeadImg()!=null)&&(!TextUtils.isEmpty(user.getHeadImg()))){
-                                    if ((user.getNickName()!=null)&&(!TextUtils.isEmpty(user.getNickName()))&&(user.getGender()!=0)&&(user.getAddress()!=null)&&(!TextUtils.isEmpty(user.getAddress()))){
-                                        startActivity(new Intent(PhoneActivity.this, UserWantActivity.class));
-                                    } else {
-                                        startActivity(new Intent(PhoneActivity.this, FirstUserDataActivity.class));
-                                    }
-                                }else {
-                                    startActivity(new Intent(PhoneActivity.this, SetUserHeadActivity.class));
-                                }
-
-                            }
-                        } else {
-                            ToastUtil.showToast(result.getMsg());//登录失败
-
-                        }
+                        handleLoginResult(result);
 
                     }
 
@@ -315,6 +259,50 @@
                         ToastUtil.showToast(error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 处理登录结果（验证码登录与微信绑定手机号登录共用）
+     */
+    private void handleLoginResult(BaseBean<UserBean> result) {
+        // A code of "0" means success; any other code shows the server's message and leaves the
+        // screen open.
+        if (!result.getCode().equals("0")) {
+            ToastUtil.showToast(result.getMsg());//登录失败
+            return;
+        }
+        UserBean user = result.getData();
+        // A success code without a user is treated as a failed login: the cached user is not
+        // replaced and the screen stays open, since the profile checks below read the user's
+        // fields.
+        if (user == null) {
+            ToastUtil.showToast("登录失败，请重试");
+            return;
+        }
+        //保存用户信息
+        AppLike.setLoginBean(user);
+        //登录时校验版本是否更新
+        if ((AppLike.loginBean!=null)&&(!CommonUtil.isVersionChanged(PhoneActivity.this))) {
+            //同一版本下，直接登录成功
+            //发送登录成功事件
+            EventBus.getDefault().post(new LoginResultEventBean(0, "登录成功"));
+            finish();
+        } else {
+            //不同版本下，先补充资料
+            if ((user.getHeadImg()!=null)&&(!TextUtils.isEmpty(user.getHeadImg()))){
+                // A user with a head image goes on to UserWantActivity only if nickname, address
+                // and a nonzero gender are all present, so gender 0 alone sends them to
+                // FirstUserDataActivity; a user without a head image goes to SetUserHeadActivity
+                // instead.
+                if ((user.getNickName()!=null)&&(!TextUtils.isEmpty(user.getNickName()))&&(user.getGender()!=0)&&(user.getAddress()!=null)&&(!TextUtils.isEmpty(user.getAddress()))){
+                    startActivity(new Intent(PhoneActivity.this, UserWantActivity.class));
+                } else {
+                    startActivity(new Intent(PhoneActivity.this, FirstUserDataActivity.class));
+                }
+            }else {
+                startActivity(new Intent(PhoneActivity.this, SetUserHeadActivity.class));
+            }
+        }
     }
 
     /*
